The chat list adapter never recycles a row. Every position is treated as its own view type, so a long conversation inflates a fresh layout for each message and the scroll pool is never reused. Rows should instead be grouped by their actual shape: sender or receiver, text or attachment. Once holders are shared between rows, every bind has to fully reset what it touches. That covers spacer, retry button, tap handlers and attachment icon. Click actions must also act on the row the holder shows at click time, not on a stale index.

Today getItemViewType returns the position itself, and onCreateViewHolder treats that number as an index into messageList to decide which layout to inflate. It sets the isReceiverLayout field on the adapter, and the viewholder constructor reads it straight after. The trick works only because no two rows ever share a view type. It has a real cost: RecyclerView keeps a separate recycled pool for each view type, so a conversation of 200 messages produces 200 distinct types. Every row that scrolls into view is inflated from scratch, and no holder is ever reused for a different message. Scrolling through history therefore means constant layout inflation and findViewById work.

There are only four real shapes in onCreateViewHolder. Type "1" messages with mime "0" get senderlayout, and type "1" with any other mime gets senderimagelayout. Everything else splits into receivedlayout and receiverimagelayout on the same mime test. I want getItemViewType to return one of four constants derived from exactly those two tests. onCreateViewHolder should then switch on the view type it receives rather than re-reading the list. For example, a type "1" row with mime "image/jpeg" at position 7 currently yields view type 7. Under the new scheme it yields the sender-attachment constant, 1. A received text row at position 8 yields 8 today and the receiver-text constant, 2, afterwards. Both rows can then reuse any holder of their shape.

The isReceiverLayout field exists only to smuggle a flag from onCreateViewHolder into the viewholder constructor. Its own comment warns that the two calls must stay in order on one thread. With a proper view type, onCreateViewHolder knows the flag locally and can pass it as a constructor argument. So I am replacing the field with the four constants and giving the viewholder constructor a boolean parameter of the same name. The constructor body then branches on the parameter unchanged. The viewholder is built only inside this adapter, so I expect no other construction site, though that is probably worth a quick search.

I considered keeping position-as-type and simply raising the recycled pool size. That would still inflate one layout per message and would keep the fragile field handoff. I also considered caching inflated views per position, but that only reinvents recycling badly. Four stable types is what the layout choice already encodes.

The harder part is that recycling exposes every place where onBindViewHolder relies on a freshly inflated view. Until now a holder was bound only to its own row, so any visibility left unset just kept its inflated default. I walked through each view the bind touches and checked that each one ends in a state decided by the current row.

The spacer emptyView is the first gap. The position 0 branch hides it, but the other branch never shows it. A holder that served as the first row and is later reused further down would keep the spacer hidden. The first-row branch hides it explicitly, so the layout default is probably visible, and the position != 0 branch will now set it to VISIBLE.

The retry button is the next one. The image branch sets attachmentRetry in all three status cases, but the non-image branch never touches it. Sender or receiver attachment holders are shared between image and non-image files because both use the same attachment layout. So an image row in status "8" could hand a visible retry button to a PDF row. The non-image branch will hide it at the top. The image branch already calls attachmentRetry without a null check, so the attachment layouts must contain it.

The attachmentImage click listener has the same problem. Both the image and the non-image branches install a listener only when the file is downloaded. When getDownload() is "0", they leave whatever listener a previous row set. Tapping the preview of an undownloaded attachment could then open a completely different message's file. Both "0" branches will clear the listener with setOnClickListener(null).

The generic attachment icon needs care too. The non-image downloaded branch calls setImageResource(R.drawable.attach) directly on a view that, after recycling, may still have a Glide request in flight from the image row it used to show. When that request completes, it would overwrite the icon with someone else's picture. Loading the drawable through the same Glide.with(mContext).load(...).into(holder.attachmentImage) chain the file already uses lets Glide cancel the earlier request for that view. A resource id is a plain Integer model, so no new API is involved.

The other states already reset themselves. The date header is set to GONE or VISIBLE in every case, and messageStatus gets an image in every branch. isSelectedView is set both ways. In the image branch, progress and the retry button are handled in all three status cases, and the download overlay and button are set in both download cases. Text rows and attachment rows will not share holders, so the mime "0" branch that hides attachment views stays as it is.

Every click listener in onBindViewHolder also captures the final position parameter. The comment on the retry listener explicitly justifies this by the one-type-per-position rule, which will no longer hold, so that comment has to change. Re-binding does reinstall listeners, but an index captured at bind time goes stale once items shift, for example when older messages are inserted above, until the next bind. The retry click, the image-open click, the file-open click and the download click will all read holder.getAdapterPosition() at click time. They will do nothing when it returns RecyclerView.NO_POSITION, which happens while the holder is detached or its item was just removed. In the image-open and download handlers I fetch the messagelist item once and use it throughout, which also removes the repeated lookups. The download handler still marks the row "4", calls notifyDataSetChanged and starts UpdateAttachmessage with Inotify and the same conversation id and mime URL. What the task receives is therefore unchanged.

Nothing callers use changes. The constructor still takes a context and the shared list, and updateProgressBar keeps its signature and behaviour. The data() callback still forwards to ChatActivity.downloadimage. The header comment at the top of the class describes the old per-position view type and the isReceiverLayout handoff, so that wording needs updating to match.

For tests, I would pin down several behaviours. A sender image row and a sender PDF row must report the same view type, and a receiver text row must report a different one. Binding position 0 and then rebinding the same holder at position 3 must leave emptyView visible. Binding an image row in status "8" and then a non-image attachment into the same holder must hide the retry button. Binding a downloaded image and then an undownloaded one into the same holder must leave the preview without a click listener. Finally, a click after the list shifts by one must act on the message now shown, not the original index.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of chat messages to RecyclerView rows, inflating one layout per row.
- * getItemViewType hands each position to onCreateViewHolder as its view type; that method picks a
- * sender or receiver layout, text or attachment, and sets isReceiverLayout just before the
- * viewholder constructor reads it. onBindViewHolder then fills the row: a date header when the day
+ * getItemViewType sorts each row into one of four shapes (sender or receiver, text or attachment)
+ * and onCreateViewHolder inflates the matching layout, so rows of one shape recycle viewholders.
+ * onBindViewHolder therefore resets every view state it uses and then fills the row: a date header when the day
  * changes, the time, an attachment preview or file icon with download and retry controls,
  * emoticon-replaced text and a status icon. A download click marks the row in messageList and
  * starts UpdateAttachmessage with this adapter as the ISharedata callback, and data() forwards the
@@ -55,10 +55,14 @@
      */
     ArrayList<messagelist> messageList;
     /**
-     * Set by onCreateViewHolder and read by the viewholder constructor right after, so the two
-     * calls must stay in that order and on one thread.
-     */
-    boolean isReceiverLayout;
+     * The four row shapes: sender or receiver, each with a text or an attachment layout. Rows of
+     * the same shape share and recycle viewholders, so onBindViewHolder must set every view state
+     * it relies on.
+     */
+    static final int VIEW_TYPE_SENDER_TEXT = 0;
+    static final int VIEW_TYPE_SENDER_ATTACHMENT = 1;
+    static final int VIEW_TYPE_RECEIVER_TEXT = 2;
+    static final int VIEW_TYPE_RECEIVER_ATTACHMENT = 3;
     /**
      * Always this adapter; it is passed to UpdateAttachmessage so results come back through
      * data().
@@ -139,6 +143,8 @@
         // For example, if the previous row reads "Yesterday" and this one "Today", the header
         // shows "Today"; two rows both labelled "Today" hide it.
         if (position != 0) {
+            // A recycled holder may have been the first row before, so the spacer is shown again.
+            holder.emptyView.setVisibility(View.VISIBLE);
             Date send_currentDate = new Date(messageList.get(position).getSenddate());
             long send_currentMillisecond = send_currentDate.getTime();
             Date send_previousDate = new Date(messageList.get(position - 1).getSenddate());
@@ -185,13 +191,17 @@
                     holder.attachmentRetry.setVisibility(View.GONE);
                     holder.progress.setVisibility(View.GONE);
                 }
-                // The listener captures position. Each position has its own view type, so a holder
-                // is only ever bound to that row and the captured index stays valid.
+                // The listener reads the holder's current adapter position when clicked, since a
+                // recycled holder serves many rows and items may shift after binding.
                 holder.attachmentRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ((ChatActivity) mContext).retry(messageList.get(position).getConversationid(), messageList.get(position).getMimeurl());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        ((ChatActivity) mContext).retry(messageList.get(adapterPosition).getConversationid(), messageList.get(adapterPosition).getMimeurl());
 
                     }
                 });
@@ -202,6 +212,8 @@
                     holder.downloadBackgroundView.setVisibility(View.VISIBLE);
                     holder.clickToDownload.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(messageList.get(position).getMimeurl()).into(holder.attachmentImage);
+                    // no local file yet, so a listener left by a previously bound row is dropped
+                    holder.attachmentImage.setOnClickListener(null);
                 } else {
                     holder.downloadBackgroundView.setVisibility(View.GONE);
                     holder.clickToDownload.setVisibility(View.GONE);
@@ -247,13 +259,18 @@
                     holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            messagelist item = messageList.get(adapterPosition);
                             String file;
-                            if (messageList.get(position).getType().equalsIgnoreCase("2")) {
+                            if (item.getType().equalsIgnoreCase("2")) {
                                 // For type "2" the part after "0/" is kept and re-rooted below.
                                 // For example, "/x/0/Pictures/a.jpg" splits into "/x/" and
                                 // "Pictures/a.jpg", giving "/Pictures/a.jpg". A path without "0/"
                                 // is used whole.
-                                String path[] = messageList.get(position).getDownloadpath().split("0/");
+                                String path[] = item.getDownloadpath().split("0/");
                                 if (path.length > 1) {
                                     file = "/" + path[1];
                                 } else {
@@ -261,7 +278,7 @@
                                 }
 
                             } else {
-                                file = messageList.get(position).getDownloadpath().toString();
+                                file = item.getDownloadpath().toString();
                                 // a path already under the storage root gets the root once
                                 if (file.startsWith(Environment.getExternalStorageDirectory().toString())) {
                                     file = file.substring(Environment.getExternalStorageDirectory().toString().length());
@@ -281,7 +298,9 @@
 
 
             } else {
-                // Non-image attachments show the same progress states but have no retry handling.
+                // Non-image attachments show the same progress states but have no retry handling,
+                // so a retry button left visible by a recycled image row is hidden.
+                holder.attachmentRetry.setVisibility(View.GONE);
                 if (messageList.get(position).getMessagestatus().equalsIgnoreCase("3") || messageList.get(position).getMessagestatus().equalsIgnoreCase("4") || messageList.get(position).getMessagestatus().equalsIgnoreCase("6")) {
                     holder.progress.setVisibility(View.VISIBLE);
                 } else {
@@ -292,6 +311,7 @@
                     holder.downloadBackgroundView.setVisibility(View.VISIBLE);
                     holder.clickToDownload.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(messageList.get(position).getMimeurl()).into(holder.attachmentImage);
+                    holder.attachmentImage.setOnClickListener(null);
 
                 } else {
 
@@ -299,13 +319,19 @@
                     holder.clickToDownload.setVisibility(View.GONE);
                     holder.attachmentImage.setVisibility(View.VISIBLE);
                     // A saved non-image file shows a generic attachment icon instead of a preview;
-                    // tapping it opens the file under the storage root with a wildcard type.
-                    holder.attachmentImage.setImageResource(R.drawable.attach);
+                    // tapping it opens the file under the storage root with a wildcard type. The
+                    // icon goes through Glide so a preview still loading into this recycled view
+                    // cannot replace it.
+                    Glide.with(mContext).load(R.drawable.attach).into(holder.attachmentImage);
                     holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            File file = new File(Environment.getExternalStorageDirectory() + "/" + messageList.get(position).getDownloadpath());
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            File file = new File(Environment.getExternalStorageDirectory() + "/" + messageList.get(adapterPosition).getDownloadpath());
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), "*/*");
@@ -402,25 +428,30 @@
         holder.clickToDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                messagelist item = messageList.get(adapterPosition);
 
                 // Sends a single-item list identifying the attachment by conversation id and mime
                 // URL, with status "4".
                 ArrayList<UpdateAttachStructure> sendList = new ArrayList<>();
                 UpdateAttachStructure object_updateAttachment = new UpdateAttachStructure();
 
-                object_updateAttachment.setConversationid(messageList.get(position).getConversationid());
+                object_updateAttachment.setConversationid(item.getConversationid());
                 object_updateAttachment.setMessagestatus("4");
-                object_updateAttachment.setMimeurl(messageList.get(position).getMimeurl());
+                object_updateAttachment.setMimeurl(item.getMimeurl());
                 sendList.add(object_updateAttachment);
 
                 // Marking the row "4" before the task starts makes the rebind show the progress
                 // spinner right away.
-                messageList.get(position).setMessagestatus("4");
+                item.setMessagestatus("4");
                 notifyDataSetChanged();
 
                 // Runs on the thread pool executor, so several downloads can proceed at once
                 // instead of queueing on the serial executor.
-                new UpdateAttachmessage(mContext, Inotify, messageList.get(position).getConversationid()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendList);
+                new UpdateAttachmessage(mContext, Inotify, item.getConversationid()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendList);
 
             }
         });
@@ -498,40 +529,51 @@
         return type;
     }
 
-    // every row gets its own view type so onCreateViewHolder can pick the layout from the position
+    /**
+     * Type "1" rows are sender rows and all others receiver rows; mime "0" means a text layout and
+     * anything else an attachment layout. Rows with the same shape share recycled viewholders.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The second argument is the view type, which equals the row position here, so it can index
-     * messageList directly.
+        messagelist item = messageList.get(position);
+        boolean isAttachment = !item.getMime().equalsIgnoreCase("0");
+        if (item.getType().equalsIgnoreCase("1")) {
+            return isAttachment ? VIEW_TYPE_SENDER_ATTACHMENT : VIEW_TYPE_SENDER_TEXT;
+        } else {
+            return isAttachment ? VIEW_TYPE_RECEIVER_ATTACHMENT : VIEW_TYPE_RECEIVER_TEXT;
+        }
+    }
+
+    /**
+     * The second argument is one of the four view type constants from getItemViewType; it alone
+     * decides the layout, since the holder will later be bound to many rows of that shape.
      */
     @Override
-    public viewholder onCreateViewHolder(ViewGroup view, final int position) {
+    public viewholder onCreateViewHolder(ViewGroup view, final int viewType) {
 
         View convertView;
-        // Type "1" rows use sender layouts and all others use receiver layouts; within each, mime
-        // "0" picks the text layout and anything else the attachment layout.
-        if (messageList.get(position).getType().equalsIgnoreCase("1")) {
-            isReceiverLayout = false;
-            if (messageList.get(position).getMime().equalsIgnoreCase("0")) {
+        boolean isReceiverLayout;
+        switch (viewType) {
+            case VIEW_TYPE_SENDER_TEXT:
+                isReceiverLayout = false;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.senderlayout, view, false);
-            } else {
+                break;
+            case VIEW_TYPE_SENDER_ATTACHMENT:
+                isReceiverLayout = false;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.senderimagelayout, view, false);
-            }
-        } else {
-            isReceiverLayout = true;
-            if (messageList.get(position).getMime().equalsIgnoreCase("0")) {
+                break;
+            case VIEW_TYPE_RECEIVER_TEXT:
+                isReceiverLayout = true;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.receivedlayout, view, false);
-            } else {
+                break;
+            default:
+                isReceiverLayout = true;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.receiverimagelayout, view, false);
-            }
-        }
-
-
-        viewholder obj_viewholder = new viewholder(convertView);
+                break;
+        }
+
+
+        viewholder obj_viewholder = new viewholder(convertView, isReceiverLayout);
         return obj_viewholder;
     }
 
@@ -582,10 +624,11 @@
         RelativeLayout tableLayout;
 
 
-        public viewholder(View itemView) {
+        public viewholder(View itemView, boolean isReceiverLayout) {
             super(itemView);
-            // Receiver layouts also provide the name view. Sender layouts instead may contain a
-            // table view, which is hidden when present.
+            // isReceiverLayout comes from the view type the holder was created for. Receiver
+            // layouts also provide the name view. Sender layouts instead may contain a table view,
+            // which is hidden when present.
             if (isReceiverLayout) {
                 emptyView = itemView.findViewById(R.id.spaceview);
                 chatName = (TextView) itemView.findViewById(R.id.name);
